On a touch screen the editor has no way to change which palette entry is selected: only the LEFT and RIGHT arrow keys step through the palette, so on a phone the editor is stuck on the first entry. Worse, a tap on the top HUD strip falls through to placement and paints whatever sits under the strip. A plain tap on the strip should step the selection back (left half of the screen) or forward (right half), within the same bounds the arrow keys respect. The strip should show arrows that hint at this.

Today the palette index citem changes in only one place, the keyboard listener. LEFT decrements it while it is above 0, and RIGHT increments it while it is below stuff.size() - 1. The pointer listener never touches citem. When the pointer is released and the editor is not paused, the only check is whether the release hit the pausa button. Every other release goes to touchcontrols, which uses the selected entry to set tiles or add entities at the tile under the finger. On Android, where there is no keyboard, the user can only ever place the first entry.

There is a second problem in the same spot. DrawHUD paints a one-tile-high strip across the top of the screen, from 0 to tilesToPixelsY(1), and draws the selected entry's preview in it. A tap inside that strip still reaches touchcontrols. touchcontrols converts the point with pixelsToTilesY(Math.abs(offsetY) + ry), so it places something in whatever map row lies under the strip, where the user cannot see it. The strip already holds the selection preview, so it is the natural place to change the selection.

My plan is this. A release that is not a drag and lands above tilesToPixelsY(1) changes the selection and places nothing. If it lands on the left half of the screen (event.x() below PlayN.graphics().width() / 2) the selection steps back; otherwise it steps forward. The pausa check stays first. The pause button sits inside the strip at the right edge, so a tap on it still pauses and does not advance the palette. Releases that end a drag keep their current behaviour. A rectangle fill that starts on the map and ends over the strip still fills, because drag chooses the fill branch and I do not want to change what drag does.

I could make the preview image itself the only hit area, or add a pair of Boton instances. Both mean computing positions for images whose sizes differ by entry type, and Boton also needs the Touched/wasTouched dance on press and release. Splitting the strip into halves is simpler and easy to hit with a thumb. To keep the stepping rule in one place, I move the bounded increment and decrement into two small methods, selectPreviousItem and selectNextItem. Both the arrow keys and the strip taps call them, so keys and taps cannot drift apart in how they clamp.

The user needs a hint that the strip responds to taps. The arrow images FLeft and FRigth are already loaded in the Init callback, which also builds pausa, so they are ready whenever DrawHUD can run. I draw FLeft scaled into the first tile of the strip. I draw FRigth scaled into the tile just left of the pause button, at width - Tile.Width * 2, because pausa is placed at width - Tile.Width. Both are drawn Tile.Width wide and tilesToPixelsY(1) high, so they fit the strip whatever size the source images have.

Here are two examples, with an 800-px screen, 40-px tiles, offsetY 0, five palette entries, citem 2 and a tile entry selected. A tap released at (100, 20) currently calls touchcontrols and sets the tile at row pixelsToTilesY(20) = 0, hidden under the HUD. With the change, 20 is below 40 and 100 is below 400, so citem becomes 1 and the map is untouched. A tap at (600, 20) now moves citem to 3. With citem already at 4, the same tap leaves it at 4, just as RIGHT does at the last entry. A tap at (600, 300) is below the strip and places a tile exactly as before.

Some edge cases. A palette with a single entry makes both halves do nothing, which matches the keys. The erase flag and cameramode do not affect selection. After the release, the four camera flags are still cleared at the end of onPointerEnd, as they are now. The paused branch is untouched, so the menu buttons behave the same.

A test can pin this down. After loading, it should release a non-drag pointer inside the strip on each half and check that citem moves by one and stops at 0 and at stuff.size() - 1. It should also check that the tilemap cell under the strip keeps its old value after such a tap, and that a release below the strip with a tile entry selected still sets that cell.

@@ -274,13 +274,18 @@
     /**
      * Paints a one-tile-high strip across the top, then previews the selected palette entry two
      * tiles right of the screen centre. Type 1 previews a tile texture by image key, 2 an object's
-     * idle frame, 3 a power-up frame and 4 the player's down frame.
+     * idle frame, 3 a power-up frame and 4 the player's down frame. A left arrow in the first
+     * tile and a right arrow just left of the pause button hint that tapping the strip changes
+     * the selection.
      */
     @Override
     public void DrawHUD(Surface surf) {
         surf.drawImage(Dig.Imagenes.get("backg"), 0, 0, PlayN.graphics().width(),
                 tilesToPixelsY(1));
 
+        surf.drawImage(FLeft, 0, 0, Tile.Width, tilesToPixelsY(1));
+        surf.drawImage(FRigth, PlayN.graphics().width() - Tile.Width * 2, 0, Tile.Width,
+                tilesToPixelsY(1));
         pausa.Draw(surf);
         int x = stuff.get(citem).getType();
         if (x == 1) {
@@ -609,12 +614,10 @@
                     // The selection stays between 0 and size-1: with five entries, LEFT at 0 and
                     // RIGHT at 4 do nothing.
                     if (event.key() == Key.LEFT) {
-                        if (citem > 0)
-                            citem--;
+                        selectPreviousItem();
                     }
                     if (event.key() == Key.RIGHT) {
-                        if (citem < stuff.size() - 1)
-                            citem++;
+                        selectNextItem();
                     }
 
 
@@ -667,6 +670,14 @@
                             dig.myads.activateAds();
                         gamepaused = true;
 
+                    } else if (!drag && event.y() < tilesToPixelsY(1)) {
+                        // A tap on the HUD strip changes the palette selection instead of placing
+                        // anything under the strip: the left half of the screen steps back, the
+                        // right half steps forward, with the same bounds as the arrow keys.
+                        if (event.x() < PlayN.graphics().width() / 2)
+                            selectPreviousItem();
+                        else
+                            selectNextItem();
                     } else {
 
                         // touchcontrols reads drag before it is reset here, so a press, drag and
@@ -763,6 +774,24 @@
         layer.setAlpha(1);
         PlayN.graphics().rootLayer().add(layer);
 
+    }
+
+    /**
+     * Steps the palette selection one entry back, staying at the first entry. Shared by the LEFT
+     * key and taps on the left half of the HUD strip.
+     */
+    void selectPreviousItem() {
+        if (citem > 0)
+            citem--;
+    }
+
+    /**
+     * Steps the palette selection one entry forward, staying at the last entry. Shared by the
+     * RIGHT key and taps on the right half of the HUD strip.
+     */
+    void selectNextItem() {
+        if (citem < stuff.size() - 1)
+            citem++;
     }
 
     /**
